The stop picker can only be told which row to highlight by its position in the list, and it keeps that position when new data arrives. After a reload the highlight can land on a different stop, even a grey one that cannot be chosen. The screen also cannot find out which stop is highlighted unless the user taps, although the first row is shown as selected from the start. Callers should be able to pre-select a stop by its viewSort, keep that stop selected across reloads, and read back the highlighted stop at any time.

Today the adapter's selection is a single int, `selectedPosition`, which holds a row index. `setSelectedPosition` stores it as given, `setData` swaps the list but leaves the index alone, and `getView` paints the row blue when `position == selectedPosition` and the stop is choosable. Its own comment says so: after a reload the highlight lands on whichever row now sits at that position. The selection is tied to a slot, not to a stop.

That is awkward for a list whose rows are identified by `viewSort`. The destination screen creates the adapter with `setSelectedPosition(0)` before `setData`, so it can only express "the first row". If it wants to pre-select a particular stop, say the one the user picked last time, it has to work out that stop's index itself, and the index goes stale as soon as the list is reloaded with a different set of stops. The second gap is reading. The listener fires only from the click handler, so a row highlighted by default is never reported. The caller has no way to ask which stop is highlighted.

I want two things. First, a way to select by `viewSort` that survives `setData`. Second, a read-only accessor for the highlighted stop. I keep the position-based path exactly as it is, because the existing caller relies on `setSelectedPosition(0)` and on the position being kept across `setData`. Changing `setData` to always search by stop would alter that behaviour, for example when the first row's stop changes between loads. So the stop-following behaviour is opt-in. A `followViewSort` flag is set by the new `setSelectedViewSort` and cleared by `setSelectedPosition`. Whichever was called last decides how `setData` treats the selection.

I considered replacing `selectedPosition` with a stored `viewSort` altogether and computing the position in `getView`. That would make the "first row blue before any tap" default impossible to express without knowing the data in advance, and it would break the caller's `setSelectedPosition(0)`. Keeping both fields and recomputing the index only at the points where it can change is smaller and leaves the drawing code untouched. The index can change when the stop is chosen by viewSort and when data is replaced.

To find the row I add a small private `indexOfViewSort` that scans `sites` and returns the first index whose `getViewSort()` equals the value, or -1. A `selectedPosition` of -1 already means "no row highlighted", because no position in `getView` equals it. If `setSelectedViewSort` is called before any data is loaded, the scan returns -1, but `selectedViewSort` is remembered. The next `setData` then resolves it against the real list, because the flag is set. `setSelectedViewSort` also calls `notifyDataSetChanged`, so a choice made while data is showing is repainted at once, just as a tap repaints. The tap handler must keep the two fields in step, so it records `site.getViewSort()` alongside the position. In follow mode a later reload then keeps the stop the user tapped, not the one set earlier. In position mode the recorded value is simply unused.

For reading, `getSelectedSite` returns the stop at `selectedPosition` only if the index lies inside the list and the stop passes the same `getViewSort() > siteOrder` test that `getView` uses. Otherwise it returns null. Mirroring the strict greater-than matters. Grey rows are never shown as selected even when their position matches, so reporting them as selected would contradict the screen. The accessor does not change any state and does not fire the listener.

Two examples with `siteOrder` 4. The list holds viewSorts 3, 4, 5, 6, 7, 8 at positions 0 to 5, and the caller selects viewSort 6, which sits at position 3. The data is then reloaded as viewSorts 1 to 8. Under the present lines position 3 is kept and now holds viewSort 4. That row is grey, so nothing is highlighted in blue, and the chosen stop is lost. With the new lines, after `setSelectedViewSort(6)` the reload recomputes the position as 5, which again holds viewSort 6 and is drawn blue. The second example uses the caller's existing path, `setSelectedPosition(0)` with a list starting at viewSort 5. Row 0 is blue both before and after the change, and `getSelectedSite` now returns that viewSort 5 stop without any tap. If the list instead starts at viewSort 3, row 0 is grey and `getSelectedSite` returns null.

Edge cases follow from the scan. If two stops share a viewSort, the first one wins. If the stop is absent from new data, the highlight clears and `getSelectedSite` gives null. The flag persists until `setSelectedPosition` is called. The comments on `selectedPosition` and `setData` describe only position-keeping, so both need a sentence on the follow mode.

A test should pin down several things. `setData` after `setSelectedPosition` still keeps the raw index. `setData` after `setSelectedViewSort` moves the index to the stop's new row, or to -1 when the stop is missing. A tap in follow mode updates the stop that survives the next reload. `getSelectedSite` returns null for an out-of-range position, a grey row and a viewSort equal to `siteOrder`, and returns the stop for a choosable highlighted row.

@@ -38,9 +38,19 @@
     private int siteOrder;
     /**
      * Holds a list position, not a viewSort. It starts at 0, so the first row is drawn blue before
-     * any tap if it is choosable.
+     * any tap if it is choosable. After setSelectedViewSort, setData recomputes it from
+     * selectedViewSort; -1 means no row is highlighted.
      */
     private int selectedPosition;
+    /**
+     * The viewSort of the stop chosen with setSelectedViewSort or by the last tap.
+     */
+    private int selectedViewSort;
+    /**
+     * True after setSelectedViewSort until setSelectedPosition is called again; while true the
+     * selection follows the stop rather than the row position across setData.
+     */
+    private boolean followViewSort;
 
     public SiteSelectAdapter(Activity activity) {
         this.activity = activity;
@@ -52,6 +62,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.followViewSort = false;
+    }
+
+    /**
+     * Selects the stop whose viewSort equals the given value, wherever it sits in the list. The
+     * choice is kept across setData; if the current or new data has no such stop, no row is
+     * highlighted.
+     */
+    public void setSelectedViewSort(int viewSort) {
+        this.selectedViewSort = viewSort;
+        this.followViewSort = true;
+        this.selectedPosition = indexOfViewSort(viewSort);
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSiteSelectListener listener) {
@@ -60,11 +83,15 @@
 
     /**
      * New data keeps the old selectedPosition, so after a reload the highlight lands on whichever
-     * row now sits at that position.
+     * row now sits at that position. After setSelectedViewSort, the highlight instead moves to
+     * the row holding the chosen stop, or to no row if the new data lacks it.
      */
     public void setData(List<SiteDtosBean> list) {
         sites.clear();
         sites.addAll(list);
+        if (followViewSort) {
+            selectedPosition = indexOfViewSort(selectedViewSort);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +108,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted stop, or null when the selected position is outside the list or
+     * holds a stop that cannot be chosen. This includes the first row highlighted before any tap.
+     */
+    public SiteDtosBean getSelectedSite() {
+        if (selectedPosition < 0 || selectedPosition >= sites.size()) {
+            return null;
+        }
+        SiteDtosBean site = sites.get(selectedPosition);
+        return site.getViewSort() > siteOrder ? site : null;
+    }
+
+    private int indexOfViewSort(int viewSort) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getViewSort() == viewSort) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +153,7 @@
             public void onClick(View v) {
                 if (selectable) {
                     selectedPosition = position;
+                    selectedViewSort = site.getViewSort();
                     // Redrawing the whole list is what clears the highlight from the previously
                     // selected row.
                     notifyDataSetChanged();
